The rule checks have no answer for left recursion, where a rule can call itself again before it takes a token. A grammar with such a rule passes `RuleChecker.check` silently, and the parser built on it can then spin without taking input. `returnsToRoot` is worse: it asks afresh whether every called rule can end without a token. On such a rule that question never finishes, and the check dies with a stack overflow instead of giving an answer. `check` should reject left-recursive rules, direct or through other rules, naming one of them. `returnsToRoot` should give a plain answer for such grammars.

Today `reaches` handles a `Rule.Call` by asking whether the callee's entry reaches its end, starting from a fresh `HashSet`. The fresh set is needed because the callee's states are a different walk from the caller's. It also means nothing remembers which rules are already being asked about. If rule A's entry is a call to A, then `reaches(A.entry)` sees the call and asks `reaches(A.entry)` again with a new set. That repeats until the stack runs out. The same happens for indirect cycles, such as A calling B first and B calling A first. `returnsToRoot` passes through exactly this path for every point of a level, so a left-recursive grammar makes the level check throw a `StackOverflowError` rather than return false.

`check` has the opposite weakness: it never looks at calls. It walks each rule and, at each choice, compares the first sets of the branches. Where a branch begins with a call, `firstSet` returns null and that branch is simply left out of the comparison. A rule whose first step, or first step after passable states, is a call to itself is therefore never examined. Such a rule is the one case a parser of this kind cannot run at all, so the grammar check is the natural place to catch it.

For the stack overflow I keep the structure of `reaches` and give it a fourth argument: the set of rules whose ability to end is currently being asked. The call case moves into a small helper, `passes`. It adds the callee to that set, runs `reaches` over the callee's entry with a fresh state set and the shared rule set, then removes the callee again. If the callee is already in the set, `passes` answers false. This is the least-fixed-point reading of "can end without a token". A shortest empty derivation of a rule never needs the same rule nested inside itself. So cutting off a re-entered rule never hides a real way through, and it can never loop. Leaving the rule in the set only for the length of the question keeps sibling calls independent: a second call to B later in the same rule asks about B afresh.

I considered memoising the answer per rule instead, in a map that lives for one `returnsToRoot` call. An in-progress marker combined with a cache can store a wrong answer for a rule that was cut off halfway through a cycle. Getting that right needs a proper fixpoint loop. The grammars here are small, so the simple in-progress set is enough and is plainly correct.

`returnsToRoot` passes a fresh empty rule set on both of its `reaches` calls. Its results for grammars without left recursion stay as they are. The rule set only ever turns a call into "not passable" when that call re-enters a rule already being asked about, and that cannot happen without a cycle of empty-first calls. The Engine's assertion on the CODE level therefore still sees the same answers.

For the grammar check I add a separate walk, `callsFirst`. It follows every way from a state that takes no token and reports whether it meets a call to a given target rule. Consumers and ends stop the walk. Conditionals and actions are passed, and choices try each entry and then their `next`, just as `reaches` does. At a call to some other rule, the walk first descends into that rule's entry, since its first calls are also ours. It continues past the call only when `passes` says the callee can end without a token.

The walk uses one shared `seen` set across rules. That is sound because states belong to one rule each, and whether the target is reachable from a state does not depend on how the walk got there. The shared set also ends any cycle among other rules that never touches the target.

`check(Rule[])` keeps its first loop unchanged, so overlapping branches are still reported first and with the same message. A second loop then asks, for every rule, whether its entry calls the rule itself first. If so, it throws an `InternalFault` reading "Rule " + rule + " can call itself before taking a token." For an indirect cycle, the rule named is the first rule in the array that lies on it. I keep the two loops apart so that which fault a grammar with both problems gets does not shift from the one it gets today.

Take a rule A whose entry is a call to A, followed by a consumer and an end. Under the present lines, `check(new Rule[] { A })` returns normally because A has no choice. A level whose point sits before a call to A makes `returnsToRoot` recurse until the stack overflows. Under the new lines, `check` throws with "Rule A can call itself before taking a token.". In `returnsToRoot`, `passes(A)` puts A in the set, meets the call to A, gets false from the nested `passes`, and the answer is false.

A second case: A is a choice whose first branch calls A and then consumes x, and whose second branch consumes y. Today the overlap check sees a null first set for the first branch and lets it through. Nothing else looks at the call. The new walk enters the choice, tries the first entry, meets the call to A and reports it. For a pair A and B that call each other first, the walk over A descends into B's entry, finds the call to A and throws naming A.

The doc comments of `returnsToRoot`, `reaches` and `check` change to say what they now do. `firstSet` and `consumes` still do not follow calls, so they need no guard against cycles. One assumption still has to be checked: that the callee of a `Rule.Call` is typed as `Rule`. The existing `callee.entry`, used alongside `rules[i].entry`, makes that very probable.

A test should pin down several cases. Direct and indirect left recursion must make `check` throw with the rule's name. A rule whose recursive call comes only after a consumer must pass. A rule that reaches itself only through a nullable callee, such as an empty-able rule B called before A, must be rejected. `returnsToRoot` must return false rather than overflow on a level inside a left-recursive grammar.

@@ -13,7 +13,8 @@
     /**
      * Whether every point of the level can end its rule and the bottom point can reach its root
      * rule's parsed state, without taking a token; conditionals count as passable. A bottom point
-     * that was freed, and so holds no state, counts as at its root.
+     * that was freed, and so holds no state, counts as at its root. A call that enters a rule
+     * already being passed counts as not passable, so left-recursive rules give an answer.
      */
     public static boolean returnsToRoot(LevelBase level) {
         final int size = level.size();
@@ -23,36 +24,54 @@
                 if (state == null) return true;
                 final Rule rule = state.state.rule();
                 return rule instanceof RootRule
-                        && reaches(state.state, ((RootRule) rule).parsedState().state, new HashSet());
+                        && reaches(state.state, ((RootRule) rule).parsedState().state, new HashSet(), new HashSet());
             }
-            if (state == null || !reaches(state.state, null, new HashSet())) return false;
+            if (state == null || !reaches(state.state, null, new HashSet(), new HashSet())) return false;
         }
         return false;
     }
 
-    /** Whether the target (the rule's end where it is null) is reached without taking a token. */
-    private static boolean reaches(Rule.State s, Rule.State target, Set seen) {
+    /**
+     * Whether the target (the rule's end where it is null) is reached without taking a token.
+     * The calling set holds the rules whose end is being asked for; calls into them do not pass.
+     */
+    private static boolean reaches(Rule.State s, Rule.State target, Set seen, Set calling) {
         if (s == null) return false;
         if (s == target) return true;
         if (!seen.add(s) || s instanceof Rule.Consumer) return false;
         if (s instanceof Rule.End) return target == null;
         if (s instanceof Rule.Call)
-            return reaches(((Rule.Call) s).callee.entry, null, new HashSet()) && reaches(s.next, target, seen);
+            return passes(((Rule.Call) s).callee, calling) && reaches(s.next, target, seen, calling);
         if (s instanceof Rule.Choice) {
             final Rule.Choice choice = (Rule.Choice) s;
             for (int i = 0; i < choice.entries.length; i++)
-                if (reaches(choice.entries[i], target, seen)) return true;
+                if (reaches(choice.entries[i], target, seen, calling)) return true;
         }
-        return reaches(s.next, target, seen);
+        return reaches(s.next, target, seen, calling);
+    }
+
+    /**
+     * Whether the rule can end without taking a token. A rule that is already in the calling set
+     * cannot: a shortest way through a rule never passes through the same rule again.
+     */
+    private static boolean passes(Rule rule, Set calling) {
+        if (!calling.add(rule)) return false;
+        final boolean passes = reaches(rule.entry, null, new HashSet(), calling);
+        calling.remove(rule);
+        return passes;
     }
 
     /**
      * Checks the rules once they are built: two branches of one choice that both begin by
-     * consuming must have disjoint accepted sets.
-     * @throws InternalFault naming the rule where they overlap
+     * consuming must have disjoint accepted sets, and no rule may call itself, directly or through
+     * the rules it calls first, before taking a token.
+     * @throws InternalFault naming the rule where branches overlap, or else a left-recursive rule
      */
     public static void check(Rule[] rules) {
         for (int i = 0; i < rules.length; i++) check(rules[i], rules[i].entry, new HashSet());
+        for (int i = 0; i < rules.length; i++)
+            if (callsFirst(rules[i].entry, rules[i], new HashSet()))
+                throw new InternalFault("Rule " + rules[i] + " can call itself before taking a token.");
     }
 
     private static void check(Rule rule, Rule.State s, Set seen) {
@@ -101,4 +120,25 @@
                 if (consumes(((Rule.Choice) s).entries[i], join, seen)) return true;
         return consumes(s.next, join, seen);
     }
+
+    /**
+     * Whether a way from the state calls the target before taking a token: through conditionals,
+     * actions and choices, into the rules it calls first, and past those that can end untaken.
+     * The seen set is shared across rules, as every state belongs to one rule.
+     */
+    private static boolean callsFirst(Rule.State s, Rule target, Set seen) {
+        if (s == null || !seen.add(s)) return false;
+        if (s instanceof Rule.Consumer || s instanceof Rule.End) return false;
+        if (s instanceof Rule.Call) {
+            final Rule callee = ((Rule.Call) s).callee;
+            if (callee == target || callsFirst(callee.entry, target, seen)) return true;
+            if (!passes(callee, new HashSet())) return false;
+        }
+        if (s instanceof Rule.Choice) {
+            final Rule.Choice choice = (Rule.Choice) s;
+            for (int i = 0; i < choice.entries.length; i++)
+                if (callsFirst(choice.entries[i], target, seen)) return true;
+        }
+        return callsFirst(s.next, target, seen);
+    }
 }
